A carrier's linkTracking is meant to become a shipment's tracking URL once the tracking code is added to it. Today Vettore has no way to do that, so every page that shows a tracking link has to join the two strings itself. The code is not URL-encoded when this happens, and carriers whose tracking page needs the code in the middle of the address cannot be set up at all. The carrier should build the full URL itself. A link may contain {codice} to say where the code goes, and the code is appended to the end otherwise. If there is no link or no code, the result should be empty.

Vettore stores linkTracking as plain text. Its getter trims the value and turns null into "". The class javadoc says the shipment's tracking code is appended to it, but nothing in the class does the appending. Anyone who shows a tracking link has to take getLinkTracking() and concatenate the code by hand. That spreads the same small rule across the program. It also gives each copy the chance to get the details wrong: forgetting to trim, forgetting to encode, or producing a half link when one side is empty.

The carrier is the natural owner of this rule, because the rule depends only on the carrier's own link. I want one public method that takes the tracking code and returns the finished URL. I am not turning linkTracking into a richer structure or adding a column. The stored value stays a single string, and existing rows keep working unchanged.

A link that ends with the code is only one shape. Many tracking pages want the code as a query parameter followed by others, such as a language flag. Plain appending cannot express that. So the new method looks for a marker, {codice}, inside linkTracking and puts the code there. If the marker is missing, it falls back to appending, which is exactly what the javadoc promises today. Stored links that have no marker therefore keep behaving as documented. The marker uses braces on purpose. A percent sequence like %s could be confused with URL escaping, while braces are not legal unescaped in a URL, so an existing link is very unlikely to contain {codice} by accident. String.replace swaps every occurrence, which is harmless and lets a link repeat the code if a carrier needs that.

The code is trimmed and then passed through URLEncoder.encode with "UTF-8". A tracking code typed or pasted with spaces or symbols must not break the URL. URLEncoder turns a space into '+', which is right for query strings, and that is where tracking codes almost always go. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch only falls back to the trimmed raw code. That keeps the method free of checked exceptions, so a JSP or servlet can call it directly.

The empty cases need care. If the carrier has no linkTracking, getLinkTracking() gives "", and appending would turn the bare code into a "URL". If the code is null or blank, the result would be the bare link or a link with an unfilled marker. In all these cases the method returns "", so a page can simply test for an empty string before drawing a link. This matches the convention of the string getters, which never return null.

Two examples show the difference, using a link whose text ends in "?n=" and the code " AB 12 ". Today a caller concatenating by hand gets "?n= AB 12 ", with raw spaces, unless it remembers to trim and encode. With the new method the result ends in "?n=AB+12". A link ending in "?n={codice}&lang=it" cannot be used at all today: appending would give "?n={codice}&lang=it AB 12 ". With the new method it becomes "?n=AB+12&lang=it". With an empty linkTracking and any code, the result is "".

Apart from the method itself, two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added. The class javadoc must now describe the marker as well as appending, otherwise it would be wrong. The file's header comment should mention the new method next to the existing description of the getters and findByCR. Nothing that exists today changes. getLinkTracking() still returns the trimmed stored text, so forms and lists that edit or show the raw link are unaffected. Creating the bean with new Vettore(apFull) and calling findAll is also untouched.

A test should pin down several cases: appending when there is no marker, replacement when {codice} is present (including twice), trimming and '+' encoding of an inner space, and "" for a null link, a blank code and a null code. It should also check that a code with '&' or '/' comes out percent-encoded, so it cannot break the query string.

@@ -3,7 +3,8 @@
  * deriving the country and the bare VAT number from the stored pIva. The string getters trim and
  * turn null into "". Because of this, the FE getters built on them return text, while the four
  * that are hard-wired return null. findByCR lists, one page at a time and ordered by description,
- * the carriers whose description contains every word of the search text.
+ * the carriers whose description contains every word of the search text. getUrlTracking builds a
+ * shipment's tracking URL from linkTracking and the shipment's tracking code.
  */
 package com.ralvitra.anag;
 
@@ -14,13 +15,17 @@
 import com.ralvitra.util.Vectumerator;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Carrier stored in table VETTORE, identified by id_vettore. linkTracking is the tracking URL to which the shipment's tracking code is appended.
+ * Carrier stored in table VETTORE, identified by id_vettore. linkTracking is the tracking URL of the carrier:
+ * the shipment's tracking code takes the place of every {codice} in it or, when there is none, is appended to it
+ * (see getUrlTracking).
  */
 public class Vettore extends _AnagAdapter implements Serializable, FEDatiAnagraficiInterface
 {
@@ -64,6 +69,33 @@
 
 	public String getLinkTracking() { return (linkTracking == null ? "" : linkTracking.trim()); }
 	public void setLinkTracking(String linkTracking) { this.linkTracking = linkTracking; }
+
+	/** Marker that, when present in linkTracking, is replaced by the tracking code instead of appending it. */
+	private static final String SEGNAPOSTO_TRACKING = "{codice}";
+
+	/**
+	 * Full tracking URL of a shipment. The tracking code is trimmed and URL-encoded in UTF-8, then it
+	 * takes the place of every {codice} in linkTracking or, when there is none, is appended to it.
+	 * For example, with a link ending in "?n={codice}&lang=it" the code " AB 12 " gives a link ending
+	 * in "?n=AB+12&lang=it", and with a link ending in "?n=" it gives one ending in "?n=AB+12".
+	 * Gives "" when the carrier has no linkTracking or the code is null or blank.
+	 */
+	public String getUrlTracking(String codTracking)
+	{
+		String link = getLinkTracking();
+		if (link.isEmpty() || codTracking == null || codTracking.trim().isEmpty())
+			return "";
+		String codice;
+		try
+		{ codice = URLEncoder.encode(codTracking.trim(), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{ codice = codTracking.trim();
+		}
+		if (link.contains(SEGNAPOSTO_TRACKING))
+			return link.replace(SEGNAPOSTO_TRACKING, codice);
+		return link + codice;
+	}
 
 	/**
 	 * The list has commas at both ends, so each code is enclosed by commas and isFEPaeseCEE can
